Themed content always follows the device's night setting. A screen or preview that has to appear dark on a light device, or light on a dark one, has no way to ask for that. Let callers choose dark or light explicitly, with the colors and the dark flag agreeing with each other. Existing calls that pass only the content must keep following the device setting.

`ThemedContent` takes only `content` today. It works out `isDark` from `LocalConfiguration.current.uiMode` and gets its colors from `ThemeColors.defaultFactory.getColors(context)`, where `context` is `LocalContext.current`. Both inputs come from the surroundings, so a caller that wants a fixed appearance has nothing to pass. The need is for a caller's choice that replaces the device's night setting for one piece of content.

Letting the caller set only the flag would be the smallest step, but it would be wrong. The colors come from the context, so on a light device a forced dark flag would probably sit next to light colors. When the choice differs from the configuration, I therefore build a context whose configuration has the chosen night bits and pass that one to `getColors`. This relies on `getColors` reading the night mode from the context it receives, which still has to be checked. The same goes for activity theme attributes: a context from `createConfigurationContext` does not carry the activity's theme, so a factory that resolves such attributes would need more than this.

I add an overload rather than an optional parameter. A defaulted parameter before `content` would break a call that passes the lambda positionally inside the parentheses, and one after `content` would break the trailing lambda form. With an overload, the existing signature stays and simply forwards the configuration's own night value. The night comparison is then needed in two functions, so it moves into a small private extension on `Configuration`, together with the comment about precedence and `UI_MODE_NIGHT_UNDEFINED`.

Take a device whose `uiMode` is 0x11, a normal device with night off. Today the comparison gives 0x10 against 0x20, so `isDark` is false and the surrounding context supplies the colors. The one-argument call still gives exactly that, because the forwarded value equals the configuration's and the base context is used untouched. Calling with `isDark = true` clears the night bits to get 0x01, adds 0x20, and asks for colors with a context at 0x21. If the night bits are undefined, a choice of light matches what the comparison already yields, so no extra context is made.

The derived context is remembered on the base context, the configuration and the choice, so recomposition does not create a new one each time, while a rotation or locale change still does. I leave `LocalContext` and `LocalConfiguration` alone for the content, since code there may expect the activity's context; the KDoc says so, because a nested one-argument call follows the device again. Tests should pin down that the one-argument form passes the surrounding context to the factory, that each opposite choice passes a context with the matching night bits and the other `uiMode` bits intact, and that the provided variant's dark flag equals the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose theme for the app. The Material3 Typography takes two text styles from
- * StyleDefinitions. ThemedContent reads the night-mode bit from the configuration and the color
- * set for the current context. It passes each palette shade and semantic color through e0_2.b into
+ * StyleDefinitions. ThemedContent reads the night-mode bit from the configuration, unless the
+ * caller chooses dark or light, and the color set for a context in that mode. It passes each
+ * palette shade and semantic color through e0_2.b into
  * a ThemeVariant and provides that variant to content through LocalThemeVariant.
  */
 package app.theme2
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.theme.ThemeColors
@@ -27,11 +29,34 @@
 
 @Composable
 fun ThemedContent(content: @Composable() () -> Unit) {
-    val context = LocalContext.current
-    // The infix and binds tighter than ==, so only the night bits are compared. The result is true
-    // only for UI_MODE_NIGHT_YES, which means both NIGHT_NO and NIGHT_UNDEFINED give a light
-    // theme.
-    val isDark = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    ThemedContent(isDark = LocalConfiguration.current.isNight(), content = content)
+}
+
+// The infix and binds tighter than ==, so only the night bits are compared. The result is true
+// only for UI_MODE_NIGHT_YES, which means both NIGHT_NO and NIGHT_UNDEFINED give a light theme.
+private fun Configuration.isNight(): Boolean =
+    uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Themes content as dark or light, whatever the device setting is. LocalContext and
+ * LocalConfiguration stay unchanged for content, so only LocalThemeVariant follows the choice.
+ */
+@Composable
+fun ThemedContent(isDark: Boolean, content: @Composable() () -> Unit) {
+    val baseContext = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The colors come from the context, so a choice that differs from the configuration needs a
+    // context with the chosen night bits. Otherwise the colors and the dark flag could disagree.
+    val context = if (isDark == configuration.isNight()) {
+        baseContext
+    } else {
+        remember(baseContext, configuration, isDark) {
+            val nightBits = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val chosen = Configuration(configuration)
+            chosen.uiMode = (chosen.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+            baseContext.createConfigurationContext(chosen)
+        }
+    }
     val allColors = ThemeColors.defaultFactory.getColors(context)
     val brand = allColors.brandPalette
     // Arguments are positional, so their order must match ThemeVariant's parameters. The order is
